Typing an address and then pressing the keyboard's search or enter key does nothing useful. The user has to close the keyboard and tap the search button. The key should start the same search as the button, ending with the same filter and result.

The address field is the last input the user fills in, and it is an EditText. In onActivityCreated only the city field and the search button get click listeners. The address field has no editor-action handling at all. Whatever IME action the layout gives it, the keyboard's action key never reaches the search code. Searching therefore always needs a detour: dismiss the keyboard, find the button, tap it.

I want the key to behave exactly like the button, not like a second, similar code path. The button's listener already hides the soft keyboard, sets ignoreEvents, builds the filter, runs the search, saves the filter and notifies filterListener. Copying that sequence into another listener would let the two drift apart. So the editor-action handler only calls searchButton.performClick(). I also set the field to single line and give it IME_ACTION_SEARCH, so the keyboard shows a search key instead of inserting a newline. An address never needs a line break, and buildFilter trims the text anyway.

The handler accepts two cases. The first is actionId equal to IME_ACTION_SEARCH, which soft keyboards send with a null event. The second is an ENTER key-down event, which hardware keyboards send. Key-up events are ignored so one press cannot fire twice. Like the field and checkbox listeners here, it returns without acting once ignoreEvents is set. Because performClick sets that flag, repeated key presses after the first search do nothing. When it does not handle the action it returns false, so the default behaviour stays. The handler is installed before populateFromFilter. The following comment, which says the listeners are already wired by then, remains true. Two imports are needed: KeyEvent and EditorInfo.

Example: location detection is checked, the address reads " Fő utca 1 ", and the user presses the keyboard's search key. Today no search starts and no filter reaches the host. With the handler, buildFilter yields a ShopFilter with the trimmed address "Fő utca 1". It is searched, saved and passed to onFilterChanged, just as if the button had been tapped. A test should check that the search action produces the same filter as a click, and that a second press after ignoreEvents is set does not search again.

@@ -14,9 +14,11 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -370,6 +372,23 @@
             }
         });
 
+        // The keyboard's search key (or a hardware enter) in the address field starts the same
+        // search as the button, so the user does not have to close the keyboard first.
+        addressField.setSingleLine(true);
+        addressField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addressField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!ignoreEvents && (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Runs after dateFormat is set and the listeners are wired, so checkbox changes made here
         // update visibility through them.
         populateFromFilter();
